The image picking code in ImageHelper is harder to follow than its behaviour warrants. In the uploader path, the action that runs once camera permission is granted checks again whether permission was needed and carries branches that can never run, one of which suggests the wrong picker for a camera-only request. The report for bad parameters is also written out by hand three times, with the same source type message typed twice. Please simplify this so each decision and each message exists once. Callers must see the same pickers, statuses and message texts as today.

The uploader path of chooseImage tests needPermission and, when it is true, builds a camera permission task whose granted action opens the picker. Inside that granted action the first thing the code does is test needPermission again. The parameter is final and the anonymous Runnable is created only inside the true branch, so the captured value can only be true. The second test always passes, and the two branches behind it, the else-if on useAlbum and the final else, never execute.

That would be harmless clutter if the unreachable branches agreed with the live one, but they don't. The live branch calls openCamera when useAlbum is false, while the last unreachable branch calls openCameraOrAlbum for that same value. Someone reading quickly could conclude that a request without the album still offers it in some situation. The branch documents a behaviour that does not exist, which is a stronger reason to drop it than its length.

The second awkwardness is the parameter failure. Both picker paths end in an else that creates an ArrayMap, puts the sentence about sourceType under msg and calls failed with Status.PARAM_ERR. getCompressFormat does the same three steps with its own text about the image type. The sourceType sentence is a long literal typed twice, so a wording change made in one path could easily miss the other, and the two back ends would then describe the same mistake differently.

For the granted action I keep the existing try block and its inner choice, and let it be the whole body of run. I also extend the comment above the outer condition to say that only useAlbum is left to decide in there, because that is the fact that makes the inner test pointless. The exception handling stays as it is: anything thrown while opening the picker is still caught and printed, and nothing new is sent to the bridge.

For the failures I add a small private method, failParam, that takes the bridge context and the text, builds the map and reports PARAM_ERR. The shared sentence moves to a private constant, MSG_NO_SOURCE, which both picker paths pass in. The image type text stays inline in getCompressFormat, since it is used only there and reads best beside the suffix checks. Both additions are private, so nothing new is offered to the rest of the program.

I consider rejecting the missing source once at the top of chooseImage, which would remove one of the two calls altogether. That would fail before either picker object is constructed, however, whereas today the failure comes after that setup. Constructing those objects probably has effects of its own, and I would rather not alter that in a tidy-up. Folding the two permission tasks into one is also tempting, but it means restructuring both launch paths, and the misleading branches can go without it.

I also keep the new method specific to PARAM_ERR instead of letting it accept any status. The denied action sends NO_PERMISSION with an empty JSONObject and no msg, so it has a different shape, and forcing it through the same method would either add a text that callers don't get now or need a special case. All three places I am replacing share exactly one status and one key, so the narrow version fits them without options.

Take a call on the uploader path with needPermission true and useAlbum false. Under the present lines, once permission is granted, run passes the inner needPermission test, finds useAlbum false and calls uploader.openCamera. Under the new lines it goes straight to the useAlbum check and calls uploader.openCamera as well. With useAlbum true, both versions call uploader.openCameraOrAlbum. The only thing gone is a test whose answer is already known.

Now take needPermission false and useAlbum false. Today either path calls failed with PARAM_ERR and a map whose single entry is msg, holding "sourceType is wrong, neither of camera or album is detected". Afterwards failParam builds the same kind of map with the same entry and makes the same call. Likewise, getCompressFormat given "a.gif" still reports "image type is none of jpeg/jpg/web/png ." and still returns null, because compressFormat is left unassigned in that branch. I leave the odd wording of that message alone, including the space before the full stop, since callers may compare it.

A test with a fake bridge should pin the status and the exact msg for the missing source on both values of useInteract, and for an unsupported suffix, along with the null return. For the granted action, the check worth having is that useAlbum false opens the camera alone and useAlbum true opens the combined picker; that probably needs the uploader and the permission task to be stubbed. Neither the signature of chooseImage nor that of getCompressFormat changes, so existing calls compile as they do now.

@@ -50,6 +50,8 @@
 import app.media.WmlFileManager;
 
 public class ImageHelper {
+
+    private static final String MSG_NO_SOURCE = "sourceType is wrong, neither of camera or album is detected";
 
     /**
      * Packs showIndex and the path array into a JSON object and sends it as the imgData query
@@ -127,36 +129,23 @@
                 e.printStackTrace();
             }
             // Asks for the CAMERA permission. The granted action launches the picker, and the
-            // denied action reports NO_PERMISSION with an empty JSON object.
+            // denied action reports NO_PERMISSION with an empty JSON object. needPermission is
+            // always true in here, so the granted action has only useAlbum left to decide on.
             if (needPermission) {
                 CropWindow.buildPermissionTask(context.getContext(), new String[]{Manifest.permission.CAMERA})
                         .setGrantedAction(new Runnable() {
                             @Override
                             public void run() {
-                                if (needPermission) {
-                                    try {
-                                        // With permission granted, useAlbum true offers camera or
-                                        // album, and false offers the camera alone.
-                                        if (useAlbum) {
-                                            uploader.openCameraOrAlbum();
-                                        } else {
-                                            uploader.openCamera();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                try {
+                                    // With permission granted, useAlbum true offers camera or
+                                    // album, and false offers the camera alone.
+                                    if (useAlbum) {
+                                        uploader.openCameraOrAlbum();
+                                    } else {
+                                        uploader.openCamera();
                                     }
-                                } else if (useAlbum) {
-                                    try {
-                                        uploader.openAlbum();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        uploader.openCameraOrAlbum();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         })
@@ -179,9 +168,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Map<String, Object> map = new ArrayMap<>();
-                    map.put("msg", "sourceType is wrong, neither of camera or album is detected");
-                    context.failed(Status.PARAM_ERR, map);
+                    failParam(context, MSG_NO_SOURCE);
                 }
             }
         } else {
@@ -220,9 +207,7 @@
                 if (useAlbum) {
                     picker.openAlbum(config, new ImageChooseCallback(context));
                 } else {
-                    Map<String, Object> map = new ArrayMap<>();
-                    map.put("msg", "sourceType is wrong, neither of camera or album is detected");
-                    context.failed(Status.PARAM_ERR, map);
+                    failParam(context, MSG_NO_SOURCE);
                 }
             }
         }
@@ -269,9 +254,7 @@
         } else {
             // An unsupported suffix both reports PARAM_ERR and returns null. A null result
             // therefore means the failure has already been sent to the bridge.
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("msg", "image type is none of jpeg/jpg/web/png .");
-            context.failed(Status.PARAM_ERR, map);
+            failParam(context, "image type is none of jpeg/jpg/web/png .");
         }
         return compressFormat;
     }
@@ -354,6 +337,15 @@
         }
     }
 
+    /**
+     * Reports PARAM_ERR to the bridge, with text as the msg entry of the result map.
+     */
+    private static void failParam(ImageBridgeCallback context, String text) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("msg", text);
+        context.failed(Status.PARAM_ERR, map);
+    }
+
     // WIFI 下用 90，其余情况用 75
     private static int getNetworkQuality(Context context) {
         // 75 is kept when the service is missing, when there is no active network, or when that
